In the connect screen, the step that begins a scan is written out twice, once for a delayed scan and once for an immediate one. Each copy must record the scan time and then start scanning, so a change to one can easily miss the other and break the gap between scans. Define that step once, keeping the timing, order and progress display exactly as they are.

When config completes, the code chooses between two ways of beginning a scan. If `lastScanTime > 0 && remaining > 0`, it shows progress and posts a `Runnable` on `_handler` with `remaining` as the delay. Otherwise it scans at once. Both branches end in the same pair of statements: set `lastScanTime` on the activity's view model to the current time, then call `viewModel.startScan()`. Those two statements belong together, because the next decision about delaying depends on the recorded time. If someone later adjusted one branch only, for example by dropping the assignment, a scan could start without being recorded and the following one might not be held back.

I want the pair to live in one private method, `startScanAndRecordTime`, which both branches call. `stopProgress()` stays in the delayed branch, since only that branch calls `showProgress()`. Moving it into the shared method would make the immediate branch stop a progress display that it never started. I also considered always posting through `_handler`, with a delay of zero for the immediate case. That would remove the branch's own call, but the immediate scan would then run in a later main-thread message instead of inside the current call, which is a change in behaviour that nobody needs.

The anonymous `Runnable` can become a lambda at the same time, because its body shrinks to two calls and the `object` and `override` lines would outweigh them. The existing comment about when `lastScanTime` is stamped sits inside the delayed branch, below the assignment that it explains. It describes a property of the shared step, so it moves to the new method's documentation and is worded to cover both cases.

Two inputs show that the outcome is the same. With a nonzero `lastScanTime` and `remaining` at 5000, the present code shows progress, and 5000 ms later it stops progress, writes the current time and starts the scan. The new code does this in the same order, and the time is still read when the posted work runs, not when it is posted. With `lastScanTime` at 0, the condition is false in both versions, so the time is written and the scan starts immediately, with no progress shown. The cast of `activity` to `MainActivity` also still happens at the moment each branch runs, so a missing activity would fail at the same point as before.

Nothing outside the fragment has to change. The method is private, and `MainActivity` still creates `FragmentConnect` with no constructor arguments and sets its bundle as it does today. A test should pin down both branches: in the immediate one, `lastScanTime` is already set when `startScan()` is called; in the delayed one, neither happens until `remaining` has passed, and `stopProgress()` comes first. Driving the delay would probably need a controllable main looper.

@@ -185,21 +185,25 @@
                     if (lastScanTime > 0 && remaining > 0) {
                         Log.i("BJY", "FragmentConnect: 빈번한 스캐닝을 방지하기 위한 인위적 지연을 시작")
                         (activity as MainActivity).showProgress()
-                        _handler.postDelayed(object: Runnable {
-                            override fun run() {
-                                (activity as MainActivity).stopProgress()
-                                (activity as MainActivity).viewModel.lastScanTime = System.currentTimeMillis()
-                                // lastScanTime is stamped when the delayed scan actually starts,
-                                // not when it was scheduled.
-                                viewModel.startScan()
-                            }
+                        _handler.postDelayed({
+                            (activity as MainActivity).stopProgress()
+                            startScanAndRecordTime()
                         }, remaining)
                     } else {
-                        (activity as MainActivity).viewModel.lastScanTime = System.currentTimeMillis()
-                        viewModel.startScan()
+                        startScanAndRecordTime()
                     }
                 }
             })
+    }
+
+    /**
+     * Starts a scan and stamps lastScanTime in the activity's view model. Every scan of this
+     * fragment starts here, so the gap between scans is always measured from a recorded start.
+     * The stamp is taken when the scan actually starts, not when a delayed scan was scheduled.
+     */
+    private fun startScanAndRecordTime() {
+        (activity as MainActivity).viewModel.lastScanTime = System.currentTimeMillis()
+        viewModel.startScan()
     }
 
     override fun onStop() {
